The department service page tracks its error layout with bare numbers. It sets type 4 when it first builds the grid and after every successful load, and type 1 when a request fails. A comment in the setup code has to explain what each number means. The two response callbacks also repeat the same end-of-request work: stop both spinners and put the error layout into a state.

I'd like the two states to have readable names and the end-of-request handling to live in one place. A change to what happens when a request finishes should then only need to be made once. Behaviour should stay the same.

The fragment drives its error layout with literal integers. In initData, `errorLayout.setErrorType(4)` sets the starting state. onSuccess sets the same 4 again, and onError sets 1. The comment above the first call exists only to tell the reader that 4 is the success state, 1 is the failure state, and the layout's click handler retries from there. That comment is doing the work a name should do. If someone changes one of the three literals, nothing ties it to the other two.

The second weakness is in the callbacks. onSuccess and onError both end a request the same way: they call complete(), which stops the load-more and refresh spinners, and they set the error layout's type. Only the type differs. Each does it in its own order, and only onSuccess carries the comment saying both spinners stop whatever gesture started the request. That shared meaning belongs in one place.

I want to give the two states private constants next to `column`, since that field's comment already explains why a shared value is kept in one field. ERROR_TYPE_NONE will hold 4 and ERROR_TYPE_FAILED will hold 1. I'm deliberately not naming them after what ErrorLayout probably does with those values, such as hiding itself. I only describe the role each plays in this fragment, because ErrorLayout's meaning for the numbers belongs to that class. The initData comment then shrinks to saying that this is the same state set after a success.

For the shared ending I'll add a private finishRequest(int errorType). It calls complete() and then sets the error type. onError becomes the toast followed by finishRequest(ERROR_TYPE_FAILED). onSuccess stores the result, hands it to the adapter, calls finishRequest(ERROR_TYPE_NONE), and then setEmptyView as before. The spinner comment moves into the helper's Javadoc, so it now covers both outcomes instead of only one.

One alternative the code suggests is to fold the error type into complete() itself. I'd rather not. complete() is public, guards on refresh being null, and a subclass or another caller may rely on it only stopping the spinners. Adding a parameter or a side effect there would change a name other code may use. The helper stays private, and complete() keeps its signature and body, so DepartListFragment, which extends this class and overrides only userType and open, is unaffected. Turning the constants into an enum would also be heavier than the problem needs, since ErrorLayout takes an int.

The only ordering difference is in onSuccess. Today the error type is set first, before the adapter gets the data. With the helper it is set after setData and complete(), still before setEmptyView. All of this happens synchronously on the main thread inside one callback, before the next frame, so nothing should be drawn in between. onError keeps its exact order: toast, spinners, error type. The toast text is still the message passed in.

Two examples. When onError receives "timeout", the present code shows the toast "timeout", calls loadMoreComplete and refreshComplete, then setErrorType(1). The new code makes the same calls in the same order, with 1 now read from ERROR_TYPE_FAILED. When onSuccess receives a DepartServiceResult holding two departments, the present code calls setErrorType(4), setData, then both complete methods, then setEmptyView. The new code calls setData, both complete methods, setErrorType(4), then setEmptyView. The grid ends with two cells, the spinners are stopped, and the layout is in type 4 either way. The click listener still reads the replaced result field, so tapping position 1 opens the second department exactly as before.

A test should pin the end states rather than the call order. After a failure, the error layout must be in type 1 with both spinners stopped. After a later success, it must be back in type 4 and the adapter must hold the new list. Clicking the error layout should still call autoRefresh, which reaches netWork through onRefresh. That path is untouched here, but it is worth asserting so the retry from the failed state stays covered.

@@ -40,6 +40,14 @@
      * Used for both the divider decoration and the grid's span count, so the two stay in step.
      */
     private final int column = 3;
+    /**
+     * Error layout state set before the first load and after every successful response.
+     */
+    private static final int ERROR_TYPE_NONE = 4;
+    /**
+     * Error layout state set when a request fails; the layout's click handler retries from it.
+     */
+    private static final int ERROR_TYPE_FAILED = 1;
     RecyclerView recyclerView;
     CanRefreshLayout refresh;
     ImageView ivEmpty;
@@ -75,9 +83,9 @@
                 open(result.getDeptinfo().get(position));
             }
         });
-        // onSuccess sets this same type 4 and onError sets 1; the layout's click handler below
-        // retries from that state.
-        errorLayout.setErrorType(4);
+        // The same state finishRequest sets after a success; after a failure the layout's click
+        // handler below retries.
+        errorLayout.setErrorType(ERROR_TYPE_NONE);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity(), column));
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), column));
         recyclerView.setAdapter(adapter);
@@ -138,19 +146,16 @@
 
     @Override
     public void onSuccess(Object msg) {
-        errorLayout.setErrorType(4);
         result = (DepartServiceResult) msg;
         adapter.setData(result);
-        // Both spinners are stopped, whichever gesture started the request.
-        complete();
+        finishRequest(ERROR_TYPE_NONE);
         setEmptyView(ivEmpty, recyclerView, refresh);
     }
 
     @Override
     public void onError(String msg) {
         ((BaseActivity) getActivity()).showToast(msg);
-        complete();
-        errorLayout.setErrorType(1);
+        finishRequest(ERROR_TYPE_FAILED);
     }
 
     public void complete() {
@@ -160,4 +165,13 @@
             refresh.refreshComplete();
         }
     }
+
+    /**
+     * Ends a request with the given outcome: both spinners are stopped, whichever gesture
+     * started it, and the error layout takes the matching state.
+     */
+    private void finishRequest(int errorType) {
+        complete();
+        errorLayout.setErrorType(errorType);
+    }
 }
